The payment offer list gives no sign of which offer the user has picked. A tap is passed to the listener and nothing on screen changes, so the screen hosting the list has to remember the choice and cannot show it in the list. I want an opt-in single-selection mode. When it is on, the tapped offer stays marked and the other rows are dimmed. The host can read, set or clear the chosen offer. Turning the mode off clears any choice. Existing screens that do not opt in should look and behave exactly as now, and the click listener should receive the same positions it gets today.

Today the adapter inflates `item_cashback_coin_offer` for each row. It attaches a click listener that forwards `holder.getPosition()` to the `ItemClickListener` passed in. Binding fills in the texts, loads the logo with Glide and picks the rupee or dollar icon from the title. Nothing in the adapter records a choice. Binding never touches the row view itself, only its children, so the list looks the same before and after a tap.

Payment offers are something a user picks exactly one of, so the missing piece is single selection owned by the adapter. The adapter already knows the positions, gets the clicks and rebinds rows. Those are the three things needed to keep a highlight correct while rows are recycled. If the host tried to keep the highlight itself, it would have to reach into view holders it does not own, and recycling would break it.

The hosting fragment builds the adapter with the existing seven-argument constructor and an anonymous `ItemClickListener`. I do not want that screen to start dimming rows unasked, so selection is off by default. A `selectionEnabled` flag is turned on through `setSelectionEnabled`. I considered an extra constructor parameter. A setter leaves the constructor untouched, and it lets a screen switch the mode later. Switching it off also clears the selection, so no stale highlight remains.

For the visual cue I have no dedicated background resource, and I should not invent one. I use two things that need no resources. The first is `itemView.setSelected`, which a state-list background in the row layout can react to if one is ever added. The second is alpha: while a selection exists, every row except the chosen one is drawn at `UNSELECTED_ALPHA`, which is 0.5f. With no selection every row gets alpha 1f and selected false. That is probably what the rows have today, unless the layout sets alpha or selected on its root, which still has to be checked.

The dimming has a consequence for notifications. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection changes every row, because all the others must dim. Clearing changes every row back. In those cases I call `notifyDataSetChanged`. The lists are short offer lists, so rebinding everything, including the Glide loads, is cheap enough.

Stale positions are the main edge case. The adapter holds the caller's lists by reference, and `getItemCount()` is `titles.size()`. If the caller shrinks the lists, a stored `selectedPosition` can point past the end. `getSelectedPosition` therefore reports `RecyclerView.NO_POSITION` whenever the stored value is at or beyond `getItemCount()`. Binding uses that method rather than the raw field, so a stale selection does not dim every row. `setSelectedPosition` treats a negative or out-of-range position as a request to clear. If the previous position has gone out of range, it falls back to a full refresh instead of notifying a row that no longer exists. It does nothing while selection is disabled, and it returns early when the position is already selected.

The click path keeps its contract. I still read `holder.getPosition()`, because the comment on that line stresses that the position is taken at click time. Switching to another position getter could change what the listener receives during layout. When selection is on and the position is not `NO_POSITION`, the adapter selects the row first. Then it calls `listener.onItemClick(view, position)` with exactly the value it passes today, including `NO_POSITION` in the rare case of a tap on a row being removed. So the listener may now read `getSelectedPosition()` and find the row it was just told about.

Take an example with three offers titled "Paytm", "Paypal" and "Other", where the host does not enable selection. Today a tap on the second row calls the listener with 1 and nothing changes on screen. With the new code the same happens. `selectionEnabled` is false, so nothing is stored, and every bind sets alpha 1f and selected false.

Now enable selection on the same list. A tap on row 1 calls the listener with 1, as before. In addition, `selectedPosition` becomes 1 and, because there was no previous selection, every row is rebound. Row 1 is then selected at full alpha, while rows 0 and 2 sit at 0.5. A following tap on row 2 moves the selection. Only rows 1 and 2 are notified: row 1 dims and row 2 becomes opaque. Calling `clearSelection()` afterwards resets `selectedPosition` to `NO_POSITION` and rebinds everything to alpha 1f.

Beyond the new fields, the four public methods, the click handler and the end of `onBindViewHolder`, the header comment has to change. It describes the adapter's behaviour and would otherwise be silent about the selection mode. The comment inside the click handler also has to mention that selection is updated before the listener runs. The currency icon logic, the text formats and the data lists stay exactly as they are.

A test should cover the following. With selection disabled, clicks never change `getSelectedPosition()` and rows bind at alpha 1. With it enabled, a click selects the clicked row and the listener still receives the same position. Moving the selection dims the old row and lights the new one. Out-of-range values passed to `setSelectedPosition` clear the selection. After the lists shrink below the stored position, `getSelectedPosition()` returns `NO_POSITION`. Disabling selection clears it.

@@ -3,6 +3,8 @@
  * an amount, a remote logo and a currency icon. All values come from parallel lists indexed by row
  * position, and titles sets the row count, so every other list must be at least as long as titles.
  * Each created row reports clicks, with its current position, to the listener passed in.
+ * Single selection is optional: once enabled, a tapped row is kept as the chosen offer, marked
+ * selected and shown at full opacity while the other rows are dimmed.
  */
 package com.obrolio.recipes.adapters;
 
@@ -31,6 +33,15 @@
 
     ItemClickListener listener;
 
+    // Alpha given to the rows that are not selected while a selection exists, so the chosen
+    // offer stands out without needing a dedicated background resource.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Single selection is off by default, so rows look and behave as before unless the caller
+    // opts in.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentOfferAdapter(Context context, ArrayList<String> titles, ArrayList<String> coins, ArrayList<String> subtitles, ArrayList<String> amounts, ArrayList<String> logoUrls, ItemClickListener listener) {
         this.titles = titles;
         this.coins = coins;
@@ -39,6 +50,61 @@
         this.logoUrls = logoUrls;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen offer, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected row no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen offer. A position outside the list clears
+     * the selection instead. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            // Every other row has to be dimmed, or the old row is gone.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +117,13 @@
             @Override
             public void onClick(View view) {
                 // The position is taken from the holder at click time, so it reflects where the
-                // row is now.
-                listener.onItemClick(view, holder.getPosition());
+                // row is now. When selection is enabled the row is selected before the listener
+                // runs, and the listener still receives the same position.
+                int position = holder.getPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -77,6 +148,12 @@
         } else {
             holder.payMoneyTypeIcon.setImageResource(R.drawable.ic_rupee);
         }
+        // The chosen row is marked selected and fully opaque, other rows are dimmed while a
+        // selection exists, and with no selection every row is drawn as before.
+        int selected = getSelectedPosition();
+        boolean isSelected = selected != RecyclerView.NO_POSITION && position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selected != RecyclerView.NO_POSITION && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
